The local recognition server always answers with the same hard-coded rose result, so seeing how the main screen looks with another plant, score or description means editing the source. The start program should accept an optional name, score and description on its command line. With no arguments it should behave exactly as it does today.

Today `main` ignores its `args` and only hands `Host.class` to `JUnitCore.runClasses`. `Host.run` then builds the `PlantRecognitionServer` from a literal `PlantRecognitionServer.Result("月季", 0.93, null, null, "蔷薇科蔷薇属灌木")`. Trying a low score, a long description or a different name therefore means changing the file.

JUnitCore creates the `Host` instance itself and passes it nothing, so the arguments cannot travel as parameters. The test already passes configuration through system properties: it sets `plant.api.url` for the app. I follow that pattern. `main` copies its first three arguments into `start.plant.name`, `start.plant.score` and `start.plant.description`. `run` reads each one with `System.getProperty` and falls back to the current literals. Robolectric's sandbox loads the test through its own class loader but shares `System` properties with the launching code, so this is probably enough. A side benefit is that the same properties can be given with `-D` when the test is run by a build tool instead of through `main`. The two nulls in the result are not touched, because nothing here says what they mean.

Arguments are positional. Supplying only some of them overrides only those, and anything past the third is ignored. A score that is not a number makes `Double.parseDouble` throw inside `run`. That surfaces as an ordinary test failure: its trace goes to standard error and the exit code is 1, which is the path every other failure already takes. The `finally` with `service.stop()` is not involved, because the exception comes before the server starts. A check should confirm that a run with no arguments prints the same screen as before, and that a run with arguments shows the new values wherever the app displays the recognition result.

For example, with no arguments the server still answers "月季" with 0.93 and "蔷薇科蔷薇属灌木". With arguments `百合 0.41`, it answers "百合" with 0.41 and keeps the default description "蔷薇科蔷薇属灌木".

@@ -38,6 +38,12 @@
 public class Start {
 
     public static void main(String[] args) {
+        // Optional arguments replace the canned recognition result, in order: name, score,
+        // description. Host reads them back as system properties; extra arguments are ignored.
+        String[] keys = {"start.plant.name", "start.plant.score", "start.plant.description"};
+        for (int i = 0; i < args.length && i < keys.length; i++) {
+            System.setProperty(keys[i], args[i]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,8 +53,14 @@
     public static class Host {
         @Test
         public void run() throws Exception {
+            // Each part of the canned result can be overridden by main's arguments or by -D
+            // properties; unset parts keep the rose defaults.
             PlantRecognitionServer service = new PlantRecognitionServer(List.of(
-                    new PlantRecognitionServer.Result("月季", 0.93, null, null, "蔷薇科蔷薇属灌木")));
+                    new PlantRecognitionServer.Result(
+                            System.getProperty("start.plant.name", "月季"),
+                            Double.parseDouble(System.getProperty("start.plant.score", "0.93")),
+                            null, null,
+                            System.getProperty("start.plant.description", "蔷薇科蔷薇属灌木"))));
             // Set before launchApp, so any startup read of plant.api.url already gets the local
             // server's address.
             System.setProperty("plant.api.url", service.start());
